The bots' size growth by skin tier is fixed at 2% per level and cannot be adjusted or turned off, for example by a client setting for players who find larger bots distracting. It also has no upper bound, so a variant above 7 draws larger than a godlike bot while wearing the easy texture. The growth should be adjustable, switchable off, and limited to the tiers that have their own texture.

The renderer reads `entity.getSkinVariant()` twice: once in `m_5478_` to pick a texture and once in `m_7392_` to decide the size. In the render path any variant of 4 or more is scaled by `1.0f + (variant - 3) * 0.02f` inside a `m_85836_`/`m_85841_`/`m_85849_` bracket. The step of 0.02 is a bare literal, so nothing outside the class can change or disable it. The condition `variant >= 4` has no upper bound, and the existing comment already admits this: variant 10 gives 1.20 while the texture switch sends it to the easy texture. The size and texture mappings disagree about which variants count as real tiers.

I want one adjustable setting for the step, plus a bound that ties growth to the tiers 4 to 7 that have textures. I will add a static setter and getter for the step, backed by a volatile float that defaults to 0.02. Static fits here because the renderer is built through the `IxraVioRenderer::new` factory, with only an `EntityRendererProvider.Context`. A constructor parameter would break that method reference and the existing test that constructs the renderer the same way. A client config screen or command can call the static setter at any time, and the next frame reads it. The base level 3 and the top level 7 become named constants so the condition and the formula use the same numbers.

The setter treats negative and NaN values as 0 by writing `step > 0.0f ? step : 0.0f`. NaN fails that comparison, so it can never reach `m_85841_`, and a negative step cannot shrink the bots below normal size. A step of 0 turns growth off. In that case the render path skips the push/scale/pop bracket and makes the plain super call, the same as variants 0 to 3 do today. The render method reads the volatile field once into a local, so a change made between frames cannot apply different values to the condition and the formula.

Examples. Variant 5 with the default step gives 1.04 both today and after the change. Variant 10 gives 1.20 today and 1.0 after the change, which matches the easy texture it already uses. Variant 7 after `setScaleStep(0.05f)` gives 1.20. Any variant after `setScaleStep(0f)` draws at normal size. Negative variants were already drawn at normal size and stay that way. The push/pop pairing and its comment stay as they are, because the scale and the scaled call are still the only things between them. The comment above the condition claims there is no upper cap, which will no longer be true, so it needs rewriting.

A test should check that the getter returns 0.02 by default, that negative and NaN inputs both read back as 0, and that a positive value reads back unchanged. A test of the bound can only check the arithmetic, because the pose stack is not easy to inspect without a render context. Callers that construct the renderer need no changes.

@@ -29,6 +29,24 @@
     private static final ResourceLocation TEXTURE_LEGEND = new ResourceLocation("pvpbotmod", "textures/entity/ixravio_6_legend.png");
     
     private static final ResourceLocation TEXTURE_GODLIKE = new ResourceLocation("pvpbotmod", "textures/entity/ixravio_7_godlike.png");
+
+    // Size progression: variants above the base grow by scaleStep per level, up to the godlike variant
+    private static final int SCALE_BASE_VARIANT = 3;
+    private static final int SCALE_MAX_VARIANT = 7;
+    private static final float DEFAULT_SCALE_STEP = 0.02f;
+    private static volatile float scaleStep = DEFAULT_SCALE_STEP;
+
+    /**
+     * Sets the extra scale per variant level above 3 (default 0.02). Pass 0 to draw every bot at
+     * normal size. Negative and NaN values are treated as 0.
+     */
+    public static void setScaleStep(float step) {
+        scaleStep = step > 0.0f ? step : 0.0f;
+    }
+
+    public static float getScaleStep() {
+        return scaleStep;
+    }
 
     public IxraVioRenderer(EntityRendererProvider.Context context) {
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5F);
@@ -66,10 +84,12 @@
         
         // Scale up slightly for higher levels (subtle visual progression)
         int variant = entity.getSkinVariant();
-        // Variants 0..3 draw at normal size, 4 gives 1.02 and 7 gives 1.08. The scale has no upper
-        // cap, so 10 would give 1.20 while still using the easy texture.
-        if (variant >= 4) {
-            float scale = 1.0f + (variant - 3) * 0.02f; // +2% per level above 3
+        float step = scaleStep;
+        // Variants 4..7 grow by the configured step per level above 3: with the default 0.02, 4 gives
+        // 1.02 and 7 gives 1.08. Variants outside 4..7, including those that fall back to the easy
+        // texture, draw at normal size, as does every variant when the step is 0.
+        if (variant > SCALE_BASE_VARIANT && variant <= SCALE_MAX_VARIANT && step > 0.0f) {
+            float scale = 1.0f + (variant - SCALE_BASE_VARIANT) * step;
             // The scaled super call must sit between this call and the one after it. Keep the two
             // paired so the scale applies only to this bot and does not carry into later drawing
             // on the same stack.
